The literature library home screen can only be entered at the top, so nothing can send a user straight to "最新发表", "期刊分类" or "检索历史". Launching the screen with a document_type should open that entry directly, while a plain launch keeps showing the home screen.

Right now onCreate sets up the layout, calls initViews and loadAdverts, and stops there. The only way to reach the sub-screens is a tap, which onClick turns into an intent. The newest-issue entry passes document_type 123, the magazine sort passes 125 and the history retrieval passes 126, each with its title. Whatever extras the activity itself was launched with are ignored, so a notification or another screen that wants to land on one of these lists has to rebuild those intents itself.

I want the screen to read its own launch intent for the same "document_type" key its child screens already use. When the value matches one of the three typed entries, it should open that entry. The simplest faithful way to do this is a small helper that maps the type to the entry view and hands that view to onClick. The intent is then built exactly as a tap would build it, with the same extras, title and action report, so the statistics stay consistent. The alternative is to copy the intent-building code into a second place, and that would let the two paths drift apart. Keshi sort, simple search and download have no document_type of their own, so they are left out of the mapping.

The main edge case is recreation. On rotation or process restore the launch intent still carries the extra, and reopening the child screen every time would be wrong. So the dispatch runs only when savedInstanceState is null. A missing extra gives getIntExtra's default of 0, which matches no case, so a normal launch behaves as it does today. The helper runs after initViews, so the entry views already exist when onClick receives them.

Two examples. A launch with document_type 125 currently just shows the home screen. With the new logic it also reports yk3300B5 and starts RetrievalActivity with 125 and "期刊分类". A launch with no extra, or with an unknown value such as 124, shows only the home screen, both before and after. A test should pin down those two cases, plus the case where the activity is recreated with saved state and nothing gets opened.

@@ -57,6 +57,10 @@
 
         initViews();
         loadAdverts();
+        // On first creation, a document_type launch extra opens the matching entry directly.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra("document_type", 0));
+        }
     }
 
     @Override
@@ -165,6 +169,30 @@
 
     }
 
+    /**
+     * Opens the entry matching the given document_type as if it had been tapped. Unknown
+     * values, including the absent default 0, open nothing.
+     */
+    private void openRequestedEntry(int documentType) {
+        View entry = null;
+        switch (documentType) {
+            case 123:
+                entry = newestIssueView;
+                break;
+            case 125:
+                entry = magazineSortView;
+                break;
+            case 126:
+                entry = historyRetrievalView;
+                break;
+            default:
+                break;
+        }
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
     private void initAdvertView() {
         AdvertClickListener adClickListener = new AdvertClickListener(this);
         // The strip is built from the URLs of the current items, which are empty on first
